Ordinary message details and debug details are stored as the same kind of row, so a flow token cannot tell them apart. As a result, a step that adds only ordinary details, such as the list of people allowed to handle a task, and sets no message text still gets the "有debug信息，请查阅。" notice. Debug rows are also mixed in among the ordinary ones in whatever order they were added. Only real debug details should trigger the debug notice. Ordinary details alone need a plain notice. The client should receive ordinary details first and debug details after them, and callers should be able to ask how many of each exist.

At present the bean keeps a single DataStore, msgDetail, for every detail row. addMsgDetail builds a DataObject with one key, "msgDetail", and appends it with addRow. addDebugMsgDetail, when DebugModeConfig reports debug mode, writes into the same store at index rowCount() under the same column. Once a row is stored, nothing records which method produced it. The existing comment on addMsgDetail even notes that the column is shared with addDebugMsgDetail.

That loss of origin shows up in getTokenDo. The method checks whether msgText is empty and msgDetail has any rows. If so, it writes the fixed notice "有debug信息，请查阅。" into msgText. It makes that decision on the total row count alone, so a token with only ordinary rows is told it has debug information. The program does build such tokens: a step adds "有权办理人：" followed by one line per candidate name through addMsgDetail, which is a normal user-facing explanation and not debug output. Whether that path also sets a message text first depends on the caller. When it does not, the current notice is simply wrong.

The ordering problem comes from the same cause. Debug rows land wherever they happen to be added, so the client shows a sequence that interleaves diagnostic text with the lines the user is meant to read. Interleaving matters less when debug mode is off, because then no debug rows exist. With debug mode on, the user-facing lines become hard to pick out.

I want the two kinds kept apart from the moment they are added, not reconstructed later. The obvious alternative would be a second column in each row, for example a type marker, with the notice and ordering derived from it in getTokenDo. That would change the shape of the rows the client receives. The client reads msgDetail rows with the single "msgDetail" column today, so I would rather not touch that. A second private DataStore, debugMsgDetail, leaves every output row exactly as it is now and only changes which rows exist in which order. It also gives the counts for free, with no scan.

So addDebugMsgDetail will write into debugMsgDetail using the same put(rowCount(), "msgDetail", value) pattern it uses today. The debug-mode check stays first and the null check stays inside it, so a null message is still silently ignored with debug mode off. addMsgDetail keeps its null check, its exception text and its addRow call unchanged. Only its comment needs correcting, because the claim about sharing the column with the debug method stops being true.

getTokenDo then has two jobs. The first is the notice. The condition still starts from msgText being empty, and msgText can never be null because setMsgText rejects null and the field starts as "". Inside that check, debug rows win: if debugMsgDetail has rows, msgText becomes the existing debug notice, character for character. Otherwise, if only msgDetail has rows, msgText becomes a plain notice, "有提示信息，请查阅。". With no rows at all, msgText stays empty as before. The notice is still written into the field itself, so a second call to getTokenDo or a later getMsgText sees it as set, as the comment already promises. I will reword that comment so it describes both notices.

The second job is the output store. I do not want getTokenDo to merge the debug rows into msgDetail in place. A second call would then duplicate them, and the counts would become meaningless after packing. Instead, a private helper builds a fresh DataStore. It copies the ordinary rows first and the debug rows after them, each by reading getString(i, "msgDetail") and writing to put(rowCount(), "msgDetail", …). This is the same idiom the file already uses for index-append writes. The packed DataObject receives that fresh store under the unchanged key "msgDetail". getString and put already appear in methods declared to throw AppException, and the helpers declare the same, so getTokenDo's signature stays as it is.

For callers, I add getMsgDetailCount and getDebugMsgDetailCount, next to getWorklistCount and getMsgText, plus a small hasDebugMsgDetail convenience. The flow code already branches on getWorklistCount and getMsgText before deciding what to return. Being able to ask whether only debug noise is present, or whether there is real user-facing detail, fits that style. None of the existing calls change: addMsgDetail, setMsgText, getMsgText and getTokenDo keep their signatures. The packed DataObject keeps the same keys with the same value types, a DataStore for msgDetail and worklist and strings elsewhere.

Take a first example with debug mode off. A caller adds "有权办理人：" and "   candidate" through addMsgDetail, sets no text and calls getTokenDo. Today msgText becomes "有debug信息，请查阅。" and msgDetail carries the two rows. After the change, msgText becomes "有提示信息，请查阅。", and the output msgDetail carries the same two rows in the same order. getMsgDetailCount returns 2 and getDebugMsgDetailCount returns 0.

Take a second example with debug mode on. A caller calls addDebugMsgDetail("a"), then addMsgDetail("b"), then addDebugMsgDetail("c"), with no message text. Today the output rows are a, b, c and the notice is the debug one. After the change, the output rows are b, a, c, ordinary first and then debug rows in their own insertion order, and the notice is still the debug one. If the caller had set msgText to "业务已作废。", no notice would be written in either version, and only the row order would differ.

Some edge cases. If setMsgText is called with "" explicitly, the field is empty again and a notice may still be filled in, exactly as today. If debug mode is switched off between adding debug rows and packing, the rows already stored remain. That matches the present behaviour, since the check happens only at add time. Calling getTokenDo twice yields two independent but equal detail stores. The first call's notice persists, so the second call does not change msgText.

A test should pin down several things. Ordinary-only details must produce the plain notice. Any debug detail must produce the debug notice, even when ordinary rows are also present. An explicit message text must suppress both notices. The output order must be ordinary rows followed by debug rows. Repeated getTokenDo calls must not duplicate rows. Both counts must be correct, including the count staying at zero when addDebugMsgDetail is called with debug mode off. Another useful case is a null argument to addDebugMsgDetail with debug mode off, which must still pass silently.

Finally, the class header describes the message detail rows and the debug handling. I will extend it with one sentence explaining that debug rows are kept apart and follow the ordinary ones, so the header stays true.

@@ -3,7 +3,9 @@
  * tid and label, plus a message text, message detail rows, a callback pair and a JSON object of
  * callback variables. Callers fill it through the setters and add methods, then getTokenDo packs
  * every field into one DataObject. convertWlToTidWhenSingleWi can first turn a one-row worklist
- * into a direct tid. Debug details are stored only while DebugModeConfig reports debug mode.
+ * into a direct tid. Debug details are stored only while DebugModeConfig reports debug mode. They
+ * are kept apart from ordinary message details and follow them in the packed output, and only
+ * their presence triggers the debug notice.
  */
 package com.solvovex.apps.process.component.flowToken;
 
@@ -19,7 +21,12 @@
 	private String tidToOpen="";
 	private DataStore worklist=new DataStore();
 	private String msgText="";
+	/**
+	 * Ordinary detail rows from addMsgDetail. Debug rows are kept apart in debugMsgDetail and are
+	 * joined after these only when getTokenDo packs the output.
+	 */
 	private DataStore msgDetail=new DataStore();
+	private DataStore debugMsgDetail=new DataStore();
 	private String desktopadjustjsp="";
 	private String desktopadjustjs="";
 	private JSONObject desktopadjustjsVarObj=new JSONObject();
@@ -29,22 +36,39 @@
 	private String tzFlowTokenStatus="0";
 	public DataObject getTokenDo() throws AppException {
 		// When there is no message text but detail rows exist, a fixed notice pointing to the
-		// details is written into msgText itself, so later calls also see it as set.
-		if("".equals(msgText) && 0!=msgDetail.rowCount())
+		// details is written into msgText itself, so later calls also see it as set. The debug
+		// notice is used only when debug rows exist; ordinary rows alone get a plain notice.
+		if("".equals(msgText))
 		{
-			msgText="有debug信息，请查阅。";
+			if(0!=debugMsgDetail.rowCount()){
+				msgText="有debug信息，请查阅。";
+			}else if(0!=msgDetail.rowCount()){
+				msgText="有提示信息，请查阅。";
+			}
 		}
 		DataObject vDO = new DataObject();
 		vDO.put("tidToOpen", tidToOpen);
 		vDO.put("worklist", worklist);
 		vDO.put("msgText", msgText);
-		vDO.put("msgDetail", msgDetail);
+		// A fresh store each call: ordinary rows first, then debug rows, same "msgDetail" column.
+		vDO.put("msgDetail", buildMsgDetailOutput());
 		vDO.put("desktopadjustjsp", desktopadjustjsp);
 		vDO.put("desktopadjustjs", desktopadjustjs);
 		// The variables go out as a serialized JSON string, not as an object.
 		vDO.put("desktopadjustjsvar", desktopadjustjsVarObj.toString());
 		vDO.put("tzFlowTokenStatus",tzFlowTokenStatus);
 		return vDO;
+	}
+	private DataStore buildMsgDetailOutput() throws AppException {
+		DataStore vDs=new DataStore();
+		appendMsgDetailRows(vDs,msgDetail);
+		appendMsgDetailRows(vDs,debugMsgDetail);
+		return vDs;
+	}
+	private void appendMsgDetailRows(DataStore pTarget,DataStore pSource) throws AppException {
+		for(int i=0;i<pSource.rowCount();i++){
+			pTarget.put(pTarget.rowCount(),"msgDetail",pSource.getString(i,"msgDetail"));
+		}
 	}
 	public void setTidToOpen(String pTid) throws AppException {
 		if(pTid==null){
@@ -110,8 +134,8 @@
 		}
 		DataObject vDo=new DataObject();
 		vDo.put("msgDetail",pMsg);
-		// Adds a row under the column "msgDetail", the same column that addDebugMsgDetail writes
-		// to.
+		// Adds a row under the column "msgDetail" of the ordinary detail store. Debug rows go to
+		// debugMsgDetail instead and follow these rows in the packed output.
 		msgDetail.addRow(vDo);
 	}
 	public void addDebugMsgDetail(String debugMsg) throws AppException {
@@ -121,7 +145,7 @@
 			if(debugMsg==null){
 				throw new AppException("addDebugMsgDetail方法入参为null，请检查");
 			}
-			msgDetail.put(msgDetail.rowCount(),"msgDetail",debugMsg);		
+			debugMsgDetail.put(debugMsgDetail.rowCount(),"msgDetail",debugMsg);
 		}
 	}
 	public String getTidToOpen(){
@@ -132,6 +156,21 @@
 	}
 	public String getMsgText(){
 		return msgText;
+	}
+	/**
+	 * Number of ordinary detail rows added through addMsgDetail.
+	 */
+	public int getMsgDetailCount(){
+		return msgDetail.rowCount();
+	}
+	/**
+	 * Number of debug detail rows stored through addDebugMsgDetail while debug mode was on.
+	 */
+	public int getDebugMsgDetailCount(){
+		return debugMsgDetail.rowCount();
+	}
+	public boolean hasDebugMsgDetail(){
+		return 0!=debugMsgDetail.rowCount();
 	}
 	public void convertWlToTidWhenSingleWi() throws AppException{
 		// Only exactly one row is converted; zero or several rows are left as a list. Swapping in
